When two getPayerScoreList calls overlap, the response that arrives last always ends up in pointsLiveDate, even if it belongs to a list the user has already left or refreshed. Observers receive only a bare list of records, so they cannot tell that it is outdated, and points records of the wrong type or from the wrong page can appear on screen. Only pages of the list requested most recently should be published, whatever order the responses arrive in. Requesting successive pages of the same list must keep delivering every page.

The onSuccess callback in getPayerScoreList assigns its data to pointsLiveDate without any condition. Nothing in the callback considers which page, type or payerInfoId the request was made for, or whether another call has been made since. The order of network responses therefore decides what observers see last, although the order of the calls should decide it. The value is a plain List of PointsDetailModel, so the observer has no request information with which to correct this itself.

Take a call with page 1 and type 1, followed by a call with page 1 and type 2 before the first has answered. If the type 2 response arrives first, the present code publishes the type 2 records and then replaces them with the type 1 records. The screen has asked for type 2 and ends up with type 1. With the new check, the second call makes its own list current, so the type 1 response no longer matches and is not published. The type 2 records stay in pointsLiveDate.

The same fault occurs without any change of type. Suppose page 3 of a list is loading and the user refreshes, which requests page 1 with the same other arguments. If page 1 is answered first, the old page 3 is published after it, and an observer that appends pages would put page 3 directly behind page 1. PointsDetailFra is a LazyFragment with this view model, so it probably loads one type per fragment, and this refresh case may well be the more common one there.

The simplest remedy is a counter that lets only the newest call publish. I reject it because it is too strict: a caller that requests page 1 and then page 2 of one list before the first answer would lose page 1, which it receives today. What makes a response outdated is that its list has been replaced, not merely that another call followed. I therefore keep one ScoreListing object per list and let each request remember the object it belongs to. onSuccess publishes only if that object is still currentListing, and the comparison is by identity, so two passes over the same records remain distinct.

A call continues the current list when the url, type and payerInfoId are equal and the page is greater than the last page requested. Anything else starts a new ScoreListing. Using "greater than the last page" avoids an assumption about whether the first page is 0 or 1, which this method does not state. I compare the url and not roleType because only the url determines which endpoint answers. There are two possible urls, so different roleType values can share one, and such values should not count as different lists.

The page rule also covers a repeated request for the same page. If page 2 is requested twice in a row while the first response is pending, the present code publishes page 2 twice. Under the new rule the second call starts a new list, so only its own response is published. Retrying a page after a failure works as well: the retry starts a new ScoreListing, its response matches, and it is delivered. The cost is that any lower page still loading at the moment of the repeat is dropped too. I accept that, because repeating a page while earlier pages are outstanding is an unusual sequence, and the request parameters give no way to distinguish it from a refresh.

Observers will notice one difference: they are no longer notified for a response whose list has been replaced. If the newer request then fails, pointsLiveDate keeps its previous value, where today the older response would have filled it. I consider that correct, since the older records answer a question that is no longer being asked. The subscriber for this request overrides only onSuccess, so failures keep going through the base handling, including failures of outdated requests. I leave those alone because the base class probably also clears its loading state there, and skipping it could leave an indicator running.

No locking is needed. onSuccess already uses the value setter of MutableLiveData, which is only allowed on the main thread, and getPayerScoreList is presumably called from activities and fragments on that same thread. The reads and writes of currentListing and lastPage therefore do not race. Requests that have been replaced still run to completion; cancelling them would need an operation on the request object beyond the submit call used here, and ignoring the result is enough for correct records.

The signature of getPayerScoreList, the parameters it sends and the type of pointsLiveDate all stay as they are, so callers need no change. The opening comment says that each page is published, which stops being true, so it has to describe the new rule. The method also deserves a KDoc, because the effect of a non-increasing page number is not obvious from its parameters.

A test should hold back responses and release them in a chosen order. It should pin down that type 1 released after type 2 leaves the type 2 records in place, and that page 3 released after a refresh to page 1 is ignored. It should also request pages 1 and 2 together and check that both are published, since a plain newest-call-wins rule would fail exactly there. A last case should repeat page 2 and expect a single publication, from the second request.

@@ -1,6 +1,7 @@
 /*
  * Loads paged score records and runs a two-step points exchange. getPayerScoreList publishes each
- * page to pointsLiveDate. sendSms posts a mobile, payerInfoId and scoreNumber and reports the
+ * page of the list requested last to pointsLiveDate, and drops late pages of a list that a newer
+ * call has replaced. sendSms posts a mobile, payerInfoId and scoreNumber and reports the
  * outcome only through its callback. exchange sends those same three values plus a code and a
  * remark, and stores the reply in exchangeLiveData.
  */
@@ -16,6 +17,16 @@
     val pointsLiveDate: MutableLiveData<List<PointsDetailModel>> by lazy { MutableLiveData<List<PointsDetailModel>>() }
     val exchangeLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    // The list that the newest getPayerScoreList call reads. A response is published only while
+    // the list it was requested for is still this one.
+    private var currentListing: ScoreListing? = null
+
+    /**
+     * Publishes the requested page to pointsLiveDate, unless a newer call has replaced the list by
+     * the time the response arrives. A call replaces the list when it selects other records, or
+     * when its page is not beyond the last one requested, as in a refresh. Increasing pages of the
+     * same list may be in flight together, and each of them is published.
+     */
     fun getPayerScoreList(page: Int, type: Int, roleType: Int, payerInfoId: String?) {
         val params = Params()
         params.put("current", page)
@@ -28,15 +39,37 @@
         } else {
             "v1/app/scoreOperate/getPayerScoreList"
         }
+        // The url stands in for roleType, because roleType values with the same url read the same
+        // list.
+        val listing = listingFor(url, type, payerInfoId, page)
         val request = postJ(
             url,
             params,
             object : ReqSubscriber<List<PointsDetailModel>>() {
                 override fun onSuccess(data: List<PointsDetailModel>?) {
-                    pointsLiveDate.value = data
+                    // A late response for a replaced list must not reach the observers, since they
+                    // cannot tell which request the records belong to.
+                    if (listing === currentListing) {
+                        pointsLiveDate.value = data
+                    }
                 }
             }.setPage().setKey_2("records"))
         request.submit()
+    }
+
+    /**
+     * Returns the list that a request for page belongs to, and makes it the current one.
+     */
+    private fun listingFor(url: String, type: Int, payerInfoId: String?, page: Int): ScoreListing {
+        val previous = currentListing
+        val listing = if (previous != null && previous.isContinuedBy(url, type, payerInfoId, page)) {
+            previous
+        } else {
+            ScoreListing(url, type, payerInfoId)
+        }
+        listing.lastPage = page
+        currentListing = listing
+        return listing
     }
 
     /**
@@ -90,4 +123,19 @@
             }.setYesToast())
         request.submit()
     }
+
+    /**
+     * One pass through the pages of a score list. Instances are compared by identity, so a refresh
+     * of the same records counts as a different pass.
+     */
+    private class ScoreListing(val url: String, val type: Int, val payerInfoId: String?) {
+        var lastPage = 0
+
+        fun isContinuedBy(url: String, type: Int, payerInfoId: String?, page: Int): Boolean {
+            return this.url == url &&
+                this.type == type &&
+                this.payerInfoId == payerInfoId &&
+                page > lastPage
+        }
+    }
 }
